The agreement-text styler fails silently. If a 《 has no matching 》, the rest of the text quietly stays plain. An empty 《》 or a stray 《 inside a title produces an odd link. A text with no titles at all ends up with nothing clickable. A base address that is not set yields a broken page address that only shows up when the page fails to load.

Developers need log output that shows:
- which titles became links,
- which address each link opens,
- what the user tapped,
- clear warnings for each of these malformed cases.

Nothing visible to users should change.

The styler scans the agreement text for 《...》 pairs. For each pair it takes the text between the brackets as the title and picks the privacy page if the title contains 隐私, otherwise the user protocol page, both under HostConfig.baseUrl. It then sets a ClickSpan and, in the coloured variant, a ForegroundColorSpan over the whole bracketed range. The loop stops as soon as an opening bracket has no closing one. At no point does the code say what it did or why it stopped, so whether a given agreement text gets its links can only be found by tapping around on a device.

I see four ways the method can quietly go wrong, all in its own loop.

First, an unclosed 《 hits `if (end < 0) break;`, and everything from that bracket on is left unlinked with no trace.

Second, an empty 《》 gives an empty title. That still becomes a link, and the H5 page opens with an empty title.

Third, a stray 《 before the real pair is swallowed into the title. For "《a《b》" the scan starts at 0, finds 》 at 4, and the title is "a《b". That title decides the page choice and is shown as the page title.

Fourth, if HostConfig.baseUrl is unset, the string concatenation still succeeds. The result is something like "null/ai_user_protocol.html", which only fails once the WebView tries to load it.

I want a warning at each of these points, plus debug lines that record the mapping from title to address and the tap itself.

I use android.util.Log with a fixed tag, because the file already depends on the Android framework and needs nothing else. The logs go inside applyLinks and not inside applyStyle or applyStyleAlt. Both wrappers funnel into applyLinks, so one place covers both. The debug line notes whether the link is coloured or underlined, so the two callers stay distinguishable in the output.

I considered validating the address more strictly, but I don't want to assume the type or format of HostConfig.baseUrl beyond what this file shows. Checking that the final url starts with "http" works on the String the method already builds. It catches both an empty and a null base, and it does not change which address is used.

Behaviour must stay exactly as it is. Every check only logs. The break, the span ranges, the colour, the underline choice and the address passed to H5Activity.start are untouched. The click listener logs the tag and url it is about to open and then calls H5Activity.start exactly as before.

To report a text that ends up with no links, I keep a counter that increments once per link. It is the only new state, and it is local to the call. After the loop, a count of zero gives a warning that includes the text. Otherwise a single debug line states how many links were applied.

The unclosed-bracket warning prints the remainder of the text from the bracket on. That makes the broken spot easy to find even in a long agreement. For the empty-title and nested-bracket cases I use an if/else-if, because an empty title cannot also contain 《.

Take "同意《用户协议》和《隐私政策》".
- Today it silently gets spans over [2, 8) and [9, 15). The first points to baseUrl + "/ai_user_protocol.html" and the second to baseUrl + "/ai_privacy_policies.html".
- With the logging, the same spans are set. Two debug lines show each title, its range and its address, followed by "2 link(s) applied".

Now take "同意《用户协议".
- Today it finds 《 at 2, finds no 》, breaks, and the user sees plain text with no explanation.
- Now it logs a warning about the unclosed 《 at 2 with the rest "《用户协议", then a second warning that nothing is clickable.

The text still comes back without spans, as before.

A test, presumably a Robolectric one since the method needs a Context and resources, should pin down two things. First, the spans set for the well-formed example are still exactly the two ranges above. Second, for the unclosed and empty-bracket inputs, the same spans as before are produced: none, and one over 《》 respectively.

If the project's test setup captures Log output, the warning for the unclosed case should be asserted as well. Whether it does still has to be checked.

I also extend the class comment with one sentence saying where these messages appear, so nobody has to hunt for the tag.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -21,8 +22,12 @@
  * privacy policy (隐私) opens ai_privacy_policies.html, any other opens ai_user_protocol.html,
  * both under HostConfig.baseUrl as in the settings screen. The TextView needs a
  * LinkTouchListener or a LinkMovementMethod for the taps to arrive.
+ * Each link, each tap and every malformed title (unclosed 《, empty 《》, nested 《) or
+ * suspicious page address is logged under the tag "SpanStyler".
  */
 public class SpanStyler {
+
+    private static final String TAG = "SpanStyler";
 
     public static SpanStyler instance = null;
 
@@ -47,19 +52,36 @@
         applyLinks(context, spannable, false);
     }
 
+    /**
+     * Links every 《...》 title. Problems in the text only produce log warnings; the spans set
+     * are the same as without them.
+     */
     public void applyLinks(final Context context, SpannableString spannable, final boolean colored) {
         String text = spannable.toString();
+        int linkCount = 0;
         int start = text.indexOf('《');
         while (start >= 0) {
             int end = text.indexOf('》', start);
             if (end < 0) {
+                Log.w(TAG, "applyLinks: unclosed 《 at " + start + ", rest of text left unlinked: " + text.substring(start));
                 break;
             }
             final String title = text.substring(start + 1, end);
+            if (title.isEmpty()) {
+                Log.w(TAG, "applyLinks: empty title 《》 at " + start);
+            } else if (title.indexOf('《') >= 0) {
+                Log.w(TAG, "applyLinks: nested or unclosed 《 inside title at " + start + ": " + title);
+            }
             final String url = HostConfig.baseUrl + (title.contains("隐私") ? "/ai_privacy_policies.html" : "/ai_user_protocol.html");
+            if (!url.startsWith("http")) {
+                Log.w(TAG, "applyLinks: link target for 《" + title + "》 does not look like a web address: " + url);
+            }
+            Log.d(TAG, "applyLinks: 《" + title + "》 [" + start + ", " + (end + 1) + ") -> " + url
+                    + (colored ? " (colored)" : " (underlined)"));
             ClickSpan span = new ClickSpan(title, new ClickSpan.ClickSpanListener() {
                 @Override
                 public void onSpanClick(String tag) {
+                    Log.d(TAG, "onSpanClick: opening 《" + tag + "》 at " + url);
                     H5Activity.start(context, tag, url);
                 }
             }) {
@@ -73,7 +95,13 @@
                 spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_566ea1)),
                         start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            linkCount++;
             start = text.indexOf('《', end);
+        }
+        if (linkCount == 0) {
+            Log.w(TAG, "applyLinks: no 《...》 title found, nothing is clickable in: " + text);
+        } else {
+            Log.d(TAG, "applyLinks: " + linkCount + " link(s) applied");
         }
     }
 }
